The lists of participants who have and haven't read a message always come back in name order, so in a large thread it is hard to see who read it last or was active most recently. Callers should be able to ask for the most recent last read mark first. Name order stays the default.

Both `FilterNewerMessagesCoroutine` and `FilterOlderMessagesCoroutine` take the participants from `otherParticipants`, which ends with a sort on first and last name, and then only filter them. `filter` keeps the order, so the emitted list is always alphabetical. The last read mark, `lasMessageTimestampISO`, decides which list a participant lands in and then has no say in their position. A caller that wants recency has to sort the emitted list again.

I want this as a constructor option, `latestReadFirst`, on both classes. The existing view model passes three positional arguments, the third being `null` for `completion`, so the option goes last and defaults to `false`; those calls still compile and still get name order. Changing the sort inside `otherParticipants` would be possible, but the order is a presentation choice that fits better after filtering, and a small shared extension keeps both classes consistent. Replacing the name sort outright would silently reorder screens that rely on it.

Take a message with `createdAt` "1000" and two other participants, Ann with mark 2000 and Bob with mark 5000. Today the readers come out as Ann, Bob. With the option set they come out as Bob, Ann, and without it they stay Ann, Bob. If the message is sent at 6000, both are in the unread list instead, and the same two orders apply there.

Equal marks need a predictable result. `sortedByDescending` is stable and runs on a list already sorted by name, so participants with the same mark remain alphabetical. That matters most for the unread list, where people who have never opened the thread probably share one low mark and so gather at the end. Tests should pin down the default order, the recency order in both classes, and a tie that falls back to names. An empty list simply stays empty.

@@ -10,30 +10,36 @@
  * The thread's other participants who have read [message]: their last read mark (from the
  * server's participant list) is later than the message. Emits one list; nothing when the thread's
  * participants can't be fetched.
+ *
+ * The list is in name order or, if [latestReadFirst], has the latest last read mark first.
  */
 class FilterNewerMessagesCoroutine(
     private val repository: ChatRepository,
     private val message: Message,
     completion: Continuation<*>?,
+    private val latestReadFirst: Boolean = false,
 ) : suspend (FlowCollector<List<ChatParticipantData>>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<List<ChatParticipantData>>) {
         val others = otherParticipants(repository, message) ?: return
-        collector.emit(others.filter { it.lasMessageTimestampISO > sentAt(message) })
+        collector.emit(others.filter { it.lasMessageTimestampISO > sentAt(message) }.inOrder(latestReadFirst))
     }
 }
 
 /**
  * The thread's other participants who haven't read [message] yet (last read mark not later than
  * the message). Emits one list; nothing when the thread's participants can't be fetched.
+ *
+ * The list is in name order or, if [latestReadFirst], has the latest last read mark first.
  */
 class FilterOlderMessagesCoroutine(
     private val repository: ChatRepository,
     private val message: Message,
     completion: Continuation<*>?,
+    private val latestReadFirst: Boolean = false,
 ) : suspend (FlowCollector<List<ChatParticipantData>>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<List<ChatParticipantData>>) {
         val others = otherParticipants(repository, message) ?: return
-        collector.emit(others.filter { it.lasMessageTimestampISO <= sentAt(message) })
+        collector.emit(others.filter { it.lasMessageTimestampISO <= sentAt(message) }.inOrder(latestReadFirst))
     }
 }
 
@@ -53,3 +59,7 @@
         .filter { it.userId != message.createdBy.userId }
         .sortedBy { "${it.firstName} ${it.lastName}" }
 }
+
+/** These name-ordered participants, by latest last read mark if asked; equal marks stay in name order. */
+private fun List<ChatParticipantData>.inOrder(latestReadFirst: Boolean): List<ChatParticipantData> =
+    if (latestReadFirst) sortedByDescending { it.lasMessageTimestampISO } else this
